The Database Copy dialog's Summary tab is blank whenever the copy cannot be set up, for example when both sides name the same connection or one is missing. It never shows the chosen source, target or mode, so the user cannot tell what the listed steps apply to. Separately, when a connection cannot be opened, OK does nothing and gives no message. The Summary tab should head its list with the current choices and, when there are no steps, give the reason in their place. OK should report a connection that cannot be opened, not ignore the click.

Today the Summary tab is rebuilt in the tabbed pane's change listener whenever index 1 is selected. The listener calls setup(). If that returns an API, each entry of getSummary() becomes a "key. value" line. If it returns null, the StringBuilder stays empty and m_summary is set to an empty string. So the tab has two states: a bare list of steps, or nothing at all.

The blank state can have three different causes. check() may return text 9 because a connection name is missing. It may return text 8 because source and target are the same. Or Connections.getInstance().getConnection() may hand back null for one side. In the third case setup returns null with no message, as its own comment says. An exception is different: it goes to ExceptionHandler.handleException, so the user at least sees that. The other three failures look identical to a copy with no steps.

The OK path has the same gap. The action listener calls page.check() and shows its message through MessageDialog.error, which covers the first two causes. It then calls page.setup(). If a connection came back null, setup returns null, the "if (api != null)" branch is skipped, and the dialog stays open with nothing said. The user presses OK and nothing happens.

I want both paths to share one notion of why the copy cannot be built. The simplest shape that fits this class is a private String field, m_problem, that setup() fills every time it runs. setup() first assigns check() to it, so a wrong choice sets the field and setup returns null as before. When check() passes, the field is left null. If a connection then opens as null, setup stores CopyWizArb.getString(9), the same text a missing connection already gets, and returns null. If an exception is thrown, the handler has already reported it and the field stays null, so no second message is shown for the same failure.

I considered having setup return a small result object instead of using a field. But setup is private and has exactly two callers, both on the event thread, and a field keeps the method's return type and its null-means-failure contract intact. I also considered making up new resource texts, for example one saying a connection could not be opened. Only texts 1 to 9 are known to exist in CopyWizArb. Text 9 already means "a connection is missing", and a connection that does not open is missing in every practical sense. So I reuse it rather than add a key that may not exist.

With setup owning the check, the OK action can drop its separate call to page.check(). It calls page.setup() once. On null it shows m_problem through MessageDialog.error, with the same arguments as before, when there is one, then returns so the dialog stays open. Otherwise it closes the dialog and calls copyWithDialog() exactly as now. For the two check() failures the user sees the same message in the same way as today. The only visible difference on OK is that an unopenable connection now produces text 9 instead of silence. A side benefit is that check() is no longer evaluated twice per click.

For the Summary tab I move the listener's body into a new private method, refreshSummary(), so the listener only tests the index and delegates. The summary heads its list with the choices, using the texts that already label them on the first page. Text 1 is followed by the source connection name and text 2 by the target name. Text 3, the modes group title, is followed by the label of the chosen mode, which is text 4 + index according to the comment on MODES. A small helper appends "label value" lines and leaves the label alone when the name is null, so a missing connection shows as an empty slot rather than the word "null". After a blank line come either the steps, in the same "key. value" form and map order as now, or m_problem when setup failed with a reason. The caret still goes to 0 so the text shows from the top.

Choosing the mode label needs the index of the selected radio button, not the mode string. setup currently computes the string inline with a loop where the last selected button wins and CREATE is the default. I pull that loop into selectedMode(), which returns the index with the same rule: start at 0 and take each selected i in turn. setup uses MODES[selectedMode()], so the string passed to CopyAPI is unchanged. The summary uses 4 + selectedMode() for its label. Only one button can be selected in the ButtonGroup, and index 0 starts selected, so in practice the result is simply the checked button.

Take the example of source "HR" and target "HR" with DROP checked. Under the present lines the Summary tab shows nothing, and OK shows text 8 in an error box. Under the new lines the tab shows text 1 followed by "HR", text 2 followed by "HR", text 3 followed by text 5, a blank line, and then text 8. OK still shows text 8 in an error box and keeps the dialog open.

A second example is source "HR" and target "SCOTT" where opening "SCOTT" yields a null Connection. Today the tab is empty and OK silently does nothing. After the change the tab shows the three choice lines followed by text 9, and OK shows text 9 in an error box. When both connections open, the tab shows the choice lines and then every step line as before, and OK copies as before.

Several edge cases need care. When the handler catches an exception, m_problem is null, so the summary shows only the choices and OK shows no second box. That is deliberate: the failure has already been reported once. When no connection is selected in either combo, getCurrentConnectionName() is null, so both choice lines show only their labels and the reason is text 9. The field is overwritten on every setup call, so a stale reason from an earlier visit can never leak into a later one. Everything runs on the event thread from Swing listeners, so the plain field needs no synchronisation.

Callers are unaffected. The program opens this dialog only through CopyDialog.launch() from a menu action, and launch keeps its signature and behaviour apart from the new message. The constructor, MODES and the public surface stay as they are. Some comments become false: the file header says that the list is left empty on failure and that the action checks the choices before calling setup, and the class Javadoc speaks of only the steps on the Summary tab. I rewrite all three, and I update setup's own Javadoc and its inline comments to describe the reason it now keeps.

A test should pin down several things. With the same connection on both sides, the summary text ends with text 8 and the OK action raises no copy. With a missing name it ends with text 9. When getConnection returns null for one side, OK reports text 9 and leaves the dialog open. With two good connections, the "key. value" lines follow the three choice lines in map order. It should also check that selecting TRUNC puts text 6 on the mode line while CopyAPI still receives the string "TRUNC".

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the page: two connection combos, one radio button per mode, and a
- * read-only Summary tab. Each time the Summary tab is chosen, setup builds a CopyAPI from the
- * current choices and lists its steps. If setup fails, the list is left empty. launch puts the
- * page in a dialog. Its action checks the choices first, then calls setup, closes the dialog and
- * starts the copy. check is the precondition shared by both paths.
+ * read-only Summary tab. Each time the Summary tab is chosen, it lists the chosen connections and
+ * mode, then setup builds a CopyAPI from them and its steps follow. If setup fails, the reason
+ * stands in place of the steps. launch puts the page in a dialog. Its action calls setup, which
+ * checks the choices first; on success it closes the dialog and starts the copy, otherwise it
+ * shows the reason. check is the precondition shared by both paths.
  */
 package oracle.dbtools.raptor.schemacopy.wizard;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Database Copy dialog: what CopyAPI takes (source and target connections, the mode: create,
- * DROP or TRUNC), the copy's steps on the Summary tab; OK copies the source user's objects and data
+ * DROP or TRUNC), the chosen connections and mode followed by the copy's steps, or by why it cannot
+ * be set up, on the Summary tab; OK copies the source user's objects and data
  * into the target schema behind a progress dialog and opens the log.
  */
 public class CopyDialog extends JPanel {
@@ -46,6 +48,8 @@
     private final DBConnectionComboBox m_to = new DBConnectionComboBox();
     private final JRadioButton[] m_modes = new JRadioButton[MODES.length];
     private final JTextArea m_summary = new JTextArea(20, 60);
+    /** Why the last setup gave null, or null when it succeeded or the failure was already reported. */
+    private String m_problem;
 
     public CopyDialog() {
         super(new BorderLayout());
@@ -76,21 +80,52 @@
             // Index 1 is the Summary tab. It is rebuilt on every visit, so it shows the choices as
             // they are now, and connections are opened each time.
             if (tabs.getSelectedIndex() == 1) {
-                CopyAPI api = setup();
-                StringBuilder b = new StringBuilder();
-                if (api != null) {
-                    for (Map.Entry<String, String> step : api.getSummary().entrySet()) {
-                        // Each step becomes a "key. value" line, in the order the summary map
-                        // gives.
-                        b.append(step.getKey()).append(". ").append(step.getValue()).append('\n'); //$NON-NLS-1$
-                    }
-                }
-                m_summary.setText(b.toString());
-                // Moves the caret to the start so the list shows from the top.
-                m_summary.setCaretPosition(0);
+                refreshSummary();
             }
         });
         add(tabs, BorderLayout.CENTER);
+    }
+
+    /** The index into MODES of the chosen button. The last selected one wins; with none, 0 (CREATE). */
+    private int selectedMode() {
+        int mode = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            mode = m_modes[i].isSelected() ? i : mode;
+        }
+        return mode;
+    }
+
+    /** Fills the Summary tab: the choices, then the copy's steps or why there are none. */
+    private void refreshSummary() {
+        StringBuilder b = new StringBuilder();
+        // The texts that label the choices on the first tab head the summary.
+        appendChoice(b, CopyWizArb.getString(1), m_from.getCurrentConnectionName());
+        appendChoice(b, CopyWizArb.getString(2), m_to.getCurrentConnectionName());
+        appendChoice(b, CopyWizArb.getString(3), CopyWizArb.getString(4 + selectedMode()));
+        b.append('\n');
+        CopyAPI api = setup();
+        if (api != null) {
+            for (Map.Entry<String, String> step : api.getSummary().entrySet()) {
+                // Each step becomes a "key. value" line, in the order the summary map gives.
+                b.append(step.getKey()).append(". ").append(step.getValue()).append('\n'); //$NON-NLS-1$
+            }
+        } else if (m_problem != null) {
+            // The reason stands where the steps would be. A failure the handler already reported
+            // leaves this part empty.
+            b.append(m_problem).append('\n');
+        }
+        m_summary.setText(b.toString());
+        // Moves the caret to the start so the list shows from the top.
+        m_summary.setCaretPosition(0);
+    }
+
+    /** Appends one "label value" line; a missing value leaves the label alone. */
+    private static void appendChoice(StringBuilder b, String label, String value) {
+        b.append(label);
+        if (value != null) {
+            b.append(' ').append(value);
+        }
+        b.append('\n');
     }
 
     /** The message of what is wrong with the choices, or null. */
@@ -102,23 +137,28 @@
         return from == null || to == null ? CopyWizArb.getString(9) : from.equals(to) ? CopyWizArb.getString(8) : null;
     }
 
-    /** The copy as chosen (its connections opened), or null when the choices are wrong or cannot open. */
+    /**
+     * The copy as chosen (its connections opened), or null when the choices are wrong or cannot
+     * open. On null, m_problem says why, unless the failure was already reported.
+     */
     private CopyAPI setup() {
-        if (check() != null) {
+        m_problem = check();
+        if (m_problem != null) {
             return null;
         }
-        String mode = MODES[0];
-        // The last selected button wins. If none is selected, mode stays CREATE.
-        for (int i = 0; i < MODES.length; i++) {
-            mode = m_modes[i].isSelected() ? MODES[i] : mode;
-        }
+        String mode = MODES[selectedMode()];
         try {
             Connection from = Connections.getInstance().getConnection(m_from.getCurrentConnectionName());
             Connection to = Connections.getInstance().getConnection(m_to.getCurrentConnectionName());
-            // A null connection gives null without a message.
-            return from != null && to != null ? new CopyAPI(from, to, mode) : null;
+            if (from == null || to == null) {
+                // A connection that does not open counts as missing, so it gets text 9 as well.
+                m_problem = CopyWizArb.getString(9);
+                return null;
+            }
+            return new CopyAPI(from, to, mode);
         } catch (Exception e) {
-            // The handler reports the failure. null means OK keeps the dialog open.
+            // The handler reports the failure, so no reason is kept. null means OK keeps the
+            // dialog open.
             ExceptionHandler.handleException(e);
             return null;
         }
@@ -130,17 +170,17 @@
         final JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(page, null,
             DBDevExtensionResource.get(DBDevExtensionResource.COPY_WIZARD_TITLE), 3);
         dlg.addActionListener(e -> {
-            // An error leaves the dialog open, so the user can correct the choices.
-            if (page.check() != null) {
-                MessageDialog.error(page, page.check(), dlg.getTitle(), null);
+            CopyAPI api = page.setup();
+            // If setup returns null, the dialog stays open and nothing is copied, so the user can
+            // correct the choices. The reason is shown unless the handler already reported it.
+            if (api == null) {
+                if (page.m_problem != null) {
+                    MessageDialog.error(page, page.m_problem, dlg.getTitle(), null);
+                }
                 return;
             }
-            CopyAPI api = page.setup();
-            // If setup returns null, the dialog stays open and nothing is copied.
-            if (api != null) {
-                dlg.closeDialog(false);
-                api.copyWithDialog();
-            }
+            dlg.closeDialog(false);
+            api.copyWithDialog();
         });
         dlg.setSize(640, 480);
         dlg.setVisible(true);
